The extended-pen record has setters whose names do not match what they store. `setX` stores the pen index, `setY` the bitmap header offset, `setTransform` the pen, and so on. Anyone filling the record has to read the method bodies to know which value goes where. The pattern bitmap can be stored but never read back. There is also no way to ask whether the record carries a pattern at all, or whether the declared offsets and sizes fit inside the record. Callers need honestly named setters that mirror the existing getters. They also need read access to the bitmap and a safe bounds check. Existing callers must keep compiling.

The record models EMR_EXTCREATEPEN. It holds a pen index, two offset and size pairs (one for the bitmap header, one for the bitmap bits), the extended pen itself and the decoded pattern bitmap. The getters are named after what they return: `getInfoOffset`, `getInfoSize`, `getBitsOffset`, `getBitsSize`, `getPenIndex`, `getPen`. The setters are not. `setX` writes `penIndex`, `setY` writes `offBmi`, `setWidth` writes `cbBmi`, `setHeight` writes `offBits`, `setRasterOperation` writes `cbBits`, and `setTransform` writes `pen`. Their javadoc states the real meaning, but the names read like a bitmap-blit record. Nothing pairs `setWidth` with `getInfoSize` except the body.

This is an easy place to make a silent mistake. The reader that fills this record calls the setters in file order with consecutive `readInt32` values. If someone reorders a read or adds a field, nothing in the names shows that `setHeight` and `setRasterOperation` hold an offset and a size. The values are all plain ints, so the compiler cannot catch a swap either.

The second gap is the bitmap. `setBitmap` stores a `DeviceIndependentBitmap`, but no getter exists. The reader does the work of decoding the pattern, yet the rasterizer cannot use it. The rasterizer probably builds its pen only from `getPen()` and `getPenIndex()` today, and a pattern pen needs the bitmap to be drawn correctly.

The third gap is that nothing tells a consumer whether the record carries a pattern. Nothing checks that the declared regions lie inside the record either. The reader hands `getInfoOffset()` and the sizes on to the bitmap reader. A corrupt metafile can carry any int there: a negative offset, or an offset near `Integer.MAX_VALUE`. A naive `offset + size <= recordSize` in int arithmetic can overflow and pass.

For the naming, I add setters named after the fields' meaning and matching the getters: `setPenIndex`, `setInfoOffset`, `setInfoSize`, `setBitsOffset`, `setBitsSize` and `setPen`. Each existing setter stays, marked `@Deprecated`, and delegates to its new counterpart. I considered renaming outright, but the record is filled from another class, and the rule is that current callers keep compiling and behaving the same. Delegation keeps `setX(reader.readInt32())` doing exactly what it does now. It stores into `penIndex` through `setPenIndex`, so there is only one place that writes each field. The javadoc that sits above each old setter now documents the new method. Each deprecated alias gets its own short javadoc saying what it sets and which method to use. That keeps every comment true.

I also considered swapping the backing field names instead. That fixes nothing for callers, because they never see the fields. The field names `offBmi`, `cbBmi`, `offBits` and `cbBits` already follow the record's layout and stay as they are.

For the bitmap I add `getBitmap()`, which returns whatever `setBitmap` stored. It returns null if nothing was set, and the comment says so rather than promising more. `hasBitmap()` answers whether the record declares a usable pattern. It requires both `cbBmi > 0` and `cbBits > 0`, because a header without bits, or bits without a header, cannot be turned into a pattern. This looks only at the declared sizes, not at whether `setBitmap` was called. A consumer can use it before decoding to decide whether decoding is worth attempting.

The bounds check is `isBitmapWithin(int recordSize)`. It is a query and does not throw. That leaves every setter free of new exceptions, so the reader sees no change in what gets thrown today. If both sizes are zero, the record declares no bitmap and trivially fits, so the check returns true. Otherwise both ranges must fit. A private helper requires a non-negative offset and size, and widens to long before adding, so `(long) offset + size <= recordSize` cannot overflow. The helper is private and static, because it depends only on its arguments.

Here is an example under the new lines. Take a record of 100 bytes with `offBmi` 52, `cbBmi` 40, `offBits` 92 and `cbBits` 8. The header range ends at 92 and the bits range ends at 100, both at most 100, so `isBitmapWithin(100)` is true and `hasBitmap()` is true. Now change `offBits` to `Integer.MAX_VALUE` with `cbBits` still 8. In int arithmetic the sum wraps to a large negative number and would compare as fitting. In long arithmetic it is 2147483655, which is greater than 100, so the check returns false. Under the present lines neither question can be asked at all; the caller has only the four raw getters. A record with `cbBmi` 40 and `cbBits` 0 gives `hasBitmap()` false. It is not treated as empty by the bounds check, though: its header range is still validated, so a header pointing outside the record is reported.

Nothing else in the class changes. The getters return the same fields, the constructor still delegates to `EmfRecord`, and `setBitmap` is untouched. No new import is needed, because `DeviceIndependentBitmap` and `LogPenEx` are already imported. Existing calls such as `r.setTransform(new TransformReader().read(reader))` and `penRecord.getPen()` compile and yield the same values, with at most a deprecation warning at the call sites. Moving the reader to the new names and letting the rasterizer consult `getBitmap()` are natural follow-ups, but they belong to those classes.

A test should pin down several things. Each deprecated setter must land in the same getter as its new counterpart: `setY(7)` and `setInfoOffset(7)` both make `getInfoOffset()` return 7, and `setX(3)` makes `getPenIndex()` return 3. `getBitmap()` must return the very instance passed to `setBitmap`, and null on a fresh record. `hasBitmap()` must be false when either size is zero and true when both are positive. `isBitmapWithin` must accept a region ending exactly at the record size and reject a region one byte past it. It must also reject a negative offset and a negative size, return false for the `Integer.MAX_VALUE` offset case, and return true when both sizes are zero regardless of the offsets.

@@ -34,43 +34,103 @@
     /**
      * Sets the index of the pen in the object table.
      */
+    public final void setPenIndex(int value) {
+        penIndex = value;
+    }
+
+    /**
+     * Sets the index of the pen in the object table.
+     *
+     * @deprecated Use {@link #setPenIndex(int)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setX(int value) {
-        penIndex = value;
+        setPenIndex(value);
     }
 
     /**
      * Sets the offset of the bitmap header from the record start.
      */
+    public final void setInfoOffset(int value) {
+        offBmi = value;
+    }
+
+    /**
+     * Sets the offset of the bitmap header from the record start.
+     *
+     * @deprecated Use {@link #setInfoOffset(int)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setY(int value) {
-        offBmi = value;
+        setInfoOffset(value);
     }
 
     /**
      * Sets the size of the bitmap header.
      */
+    public final void setInfoSize(int value) {
+        cbBmi = value;
+    }
+
+    /**
+     * Sets the size of the bitmap header.
+     *
+     * @deprecated Use {@link #setInfoSize(int)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setWidth(int value) {
-        cbBmi = value;
+        setInfoSize(value);
     }
 
     /**
      * Sets the offset of the bitmap bits from the record start.
      */
+    public final void setBitsOffset(int value) {
+        offBits = value;
+    }
+
+    /**
+     * Sets the offset of the bitmap bits from the record start.
+     *
+     * @deprecated Use {@link #setBitsOffset(int)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setHeight(int value) {
-        offBits = value;
+        setBitsOffset(value);
     }
 
     /**
      * Sets the size of the bitmap bits.
      */
+    public final void setBitsSize(int value) {
+        cbBits = value;
+    }
+
+    /**
+     * Sets the size of the bitmap bits.
+     *
+     * @deprecated Use {@link #setBitsSize(int)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setRasterOperation(int value) {
-        cbBits = value;
+        setBitsSize(value);
     }
 
     /**
      * Sets the pen.
      */
+    public final void setPen(LogPenEx value) {
+        pen = value;
+    }
+
+    /**
+     * Sets the pen.
+     *
+     * @deprecated Use {@link #setPen(LogPenEx)}; the name does not describe the value.
+     */
+    @Deprecated
     public final void setTransform(LogPenEx value) {
-        pen = value;
+        setPen(value);
     }
 
     /**
@@ -115,4 +175,34 @@
     public final LogPenEx getPen() {
         return pen;
     }
+
+    /**
+     * Gets the pattern bitmap, or null if none has been set.
+     */
+    public final DeviceIndependentBitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the record declares a usable pattern bitmap, that is, a non-empty bitmap
+     * header and non-empty bitmap bits.
+     */
+    public final boolean hasBitmap() {
+        return cbBmi > 0 && cbBits > 0;
+    }
+
+    /**
+     * Tells whether the declared bitmap header and bitmap bits lie inside a record of the given
+     * size in bytes. A record that declares neither a header nor bits always fits.
+     */
+    public final boolean isBitmapWithin(int recordSize) {
+        if (cbBmi == 0 && cbBits == 0) {
+            return true;
+        }
+        return isRangeWithin(offBmi, cbBmi, recordSize) && isRangeWithin(offBits, cbBits, recordSize);
+    }
+
+    private static boolean isRangeWithin(int offset, int size, int recordSize) {
+        return offset >= 0 && size >= 0 && (long) offset + size <= recordSize;
+    }
 }
